Once a dialog built on the shared base dialog is created, its buttons are fixed. A setButton call after that point only updates internal bookkeeping and never reaches the button views. There is also no way to take a button away again. Dialogs that change their available actions while open, such as swapping a "Retry" in after a failure or dropping an action that no longer applies, cannot do so today. Buttons should be changeable at any time, before or after creation, and removable. The button row should disappear once no button is left.

Today the base dialog records buttons in a three-slot array, buttonInfos. Slot 0 is positive, 1 is negative and 2 is neutral. The array stays null until the first setButton call. The only place that turns these records into live views is the loop in onCreate. That loop makes the button panel visible and calls wrapButton for each non-null slot. wrapButton sets visibility, tag, text and the shared click handler. The comment inside that loop says plainly that a setButton call after creation does not reach the views, and the class header repeats that buttons are bound only in onCreate.

So the gap is real. If a subclass or caller calls setButton(BUTTON_NEUTRAL, "Retry", listener) while the dialog is already showing, slot 2 receives a fresh ButtonInfo and nothing else happens. button3 keeps whatever state the layout gave it, and clicks never reach the new listener. A second call for an already bound positive button is just as silent: the slot is overwritten, but the view keeps the old text and still carries the old ButtonInfo as its tag. The shared handler keeps invoking the old listener with the old dismiss flag. Nothing can undo a registration either. Once a slot is filled it stays filled, and the button stays on screen for the dialog's life.

What I want is for registration to behave the same whether it happens before or after onCreate, and for a matching way to remove a button. The cause of the current behaviour is that the dialog has no notion of whether its views exist yet. So I add a private boolean, buttonsBound, set at the end of the binding step in onCreate. I set it after the if block, so it becomes true even when no button was registered at all. A button added to a buttonless dialog after creation must still bind.

With that flag, setButton can finish its work directly. It stores the ButtonInfo in its slot as before. If buttonsBound is true, it also makes the panel at R.id.buttonPanel visible and calls wrapButton on getButton(whichButton). Rebinding reuses wrapButton unchanged. The tag is replaced by the new ButtonInfo, so the shared handler picks up the new listener and the new dismiss flag without any extra code. The text setButton received is applied as well. The String-resource overloads still resolve their text through getContext().getText and then delegate, so they gain the same behaviour for free.

To avoid a second copy of the slot-numbering switch, I pull the mapping into a small private slotOf. It returns 0, 1 or 2 for positive, negative and neutral and -1 for anything else. setButton keeps its existing order on purpose. It still creates the array lazily before looking at whichButton, and it still drops an unrecognised whichButton silently, now by returning early when the slot is negative. A call with an unknown constant therefore leaves the array non-null, just as it does now. onCreate would still show the panel for such a dialog. I do not want to change that quietly.

An alternative the code almost invites is to move the whole loop out of onCreate and re-run it after every change. I reject it because it would re-touch every button on each call. It also would not handle removal: a cleared slot is skipped by the loop, so its view would stay visible with a stale tag. Binding just the one affected button is simpler and matches what the caller asked for.

removeButton(int whichButton) is the new public call. It ignores an unknown constant, a dialog with no array, and a slot that is already empty, and returns this in each case so it chains like setButton. Otherwise it clears the slot. If no other slot holds a button, it sets buttonInfos back to null. That restores the "never registered" state, so an onCreate that runs later leaves the panel alone exactly as the existing comment there describes. I update the field's comment to say the array can become null again.

After creation, removeButton also has to undo what wrapButton did. It sets the view to View.GONE and clears both the tag and the click listener, so a later stray click cannot route to the removed ButtonInfo. When the removed button was the last one, it also sets the panel to View.GONE, so an empty row does not linger under the contents. I use GONE rather than INVISIBLE because an empty row should not reserve space. The unbound buttons in the layout are probably hidden the same way, since wrapButton has to make them visible explicitly.

A private hasButtons helper answers whether any slot is non-null. It tolerates a null array, which keeps removeButton short. It is only used for the "last one gone" decision, so onCreate's existing check on buttonInfos != null stays as it is.

Here is a concrete example. Take a dialog that registers only a positive button in its constructor and, after being shown, calls setButton(BUTTON_NEUTRAL, "Retry", listener). Under the present lines, buttonInfos[2] is set and button3 is untouched. Under the new lines, buttonsBound is true, so button3 becomes visible with the text "Retry" and its tag points at the new ButtonInfo. A click calls the listener with BUTTON_NEUTRAL and then dismisses, because the three-argument setButton passes true. If that dialog then calls removeButton(BUTTON_NEUTRAL), button3 goes GONE. The positive slot is still filled, so the panel stays visible and the array stays non-null.

A second example is a dialog with only a positive button that calls removeButton(BUTTON_POSITIVE) after showing. Today no such call exists. With the change, slot 0 is cleared, hasButtons is false, buttonInfos becomes null, button1 goes GONE and the panel goes GONE. If the same call happens in a subclass constructor before show, only the bookkeeping changes. onCreate then sees a null array and binds nothing, exactly as if setButton had never been called.

Callers who use the dialog today see no difference. Every registration they make before onCreate goes through the same loop with the same wrapButton. getButton keeps its mapping, including the fallback to button1, so calls such as getButton(BUTTON_POSITIVE).setEnabled(enabled) in the connection dialogs behave as before. One side effect is worth knowing. Rebinding an existing button after creation does not touch its enabled state, because wrapButton never sets it, so a button a subclass disabled stays disabled when its text is replaced. Calls after creation must run on the UI thread, like any view update. That is the normal situation for code reacting to clicks or handler messages.

Several comments become false and must be mended. The class header must say that setButton and removeButton act on the views once the dialog is created. The comment in the onCreate loop must no longer claim that later calls do not reach the views. wrapButton's comment must stop claiming it is called only from onCreate.

A test should pin down several cases. setButton after show makes the matching button visible with the given text and routes its click to the new listener, while an overwritten button invokes only the replacement listener and honours its dismiss flag. removeButton hides the button and stops its clicks from reaching the old listener. Removing the last button hides the panel, while removing one of two leaves it visible. A removeButton before show of the only button leaves the panel in its layout state. An unknown constant passed to either method changes nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Provides the common dialog frame: a title row, a content area that subclasses fill, and up to
  * three buttons. Buttons are recorded by setButton, normally from a subclass constructor, and are
- * bound to views only in onCreate. onCreate then inserts the view from createContents and sets the
+ * bound to views in onCreate; once the dialog is created, setButton and removeButton apply to the
+ * button views at once. onCreate then inserts the view from createContents and sets the
  * window width. On each onStart the subclass fills in the title and refreshes its contents. All
  * button clicks go through one shared handler, which calls the registered listener and then
  * dismisses the dialog unless that button asked not to.
@@ -27,12 +28,18 @@
 
     /**
      * Slot 0 holds the positive button, slot 1 the negative and slot 2 the neutral; the array
-     * stays null until the first setButton call.
+     * stays null until the first setButton call, and becomes null again when removeButton clears
+     * the last registered button.
      */
     private ButtonInfo[] buttonInfos;
     protected TextView nameView;
     protected ImageView iconView;
     private View.OnClickListener buttonHandler;
+    /**
+     * Becomes true once onCreate has bound the registered buttons; from then on setButton and
+     * removeButton update the button views directly.
+     */
+    private boolean buttonsBound;
 
     public BaseDialog(Context context) {
         super(context);
@@ -68,12 +75,13 @@
             buttonPanel.setVisibility(View.VISIBLE);
             for (ButtonInfo info : buttonInfos) {
                 if (info != null) {
-                    // Only buttons registered before onCreate are bound here; a setButton call
-                    // after creation does not reach the views.
+                    // Buttons registered before onCreate are bound here; later setButton calls
+                    // bind themselves because buttonsBound is set below.
                     info.wrapButton(getButton(info.whichButton));
                 }
             }
         }
+        buttonsBound = true;
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // The window width comes from LayoutAPI instead of the theme default.
@@ -123,15 +131,17 @@
         ButtonInfo info = new ButtonInfo(whichButton, text, listener, dismiss);
         // A second call for the same button overwrites its slot, and an unrecognised whichButton
         // is silently dropped.
-        switch (whichButton) {
-            case BUTTON_NEGATIVE:
-                buttonInfos[1] = info;
-                break;
-            case BUTTON_NEUTRAL:
-                buttonInfos[2] = info;
-                break;
-            case BUTTON_POSITIVE:
-                buttonInfos[0] = info;
+        int slot = slotOf(whichButton);
+        if (slot < 0) {
+            return this;
+        }
+        buttonInfos[slot] = info;
+
+        // After onCreate the views already exist, so the button is bound straight away;
+        // rebinding an existing button replaces its text, listener and dismiss behaviour.
+        if (buttonsBound) {
+            findViewById(R.id.buttonPanel).setVisibility(View.VISIBLE);
+            info.wrapButton(getButton(whichButton));
         }
         return this;
     }
@@ -146,6 +156,63 @@
 
     public BaseDialog setButton(int whichButton, int textRes, OnClickListener listener, boolean dismiss) {
         return setButton(whichButton, getContext().getText(textRes), listener, dismiss);
+    }
+
+    /**
+     * Removes a button registered by setButton. Before onCreate the button is simply not bound;
+     * afterwards its view is hidden and no longer reaches the listener. When no button remains
+     * the button panel is hidden as well. An unrecognised or unregistered whichButton is ignored.
+     */
+    public BaseDialog removeButton(int whichButton) {
+        int slot = slotOf(whichButton);
+        if (buttonInfos == null || slot < 0 || buttonInfos[slot] == null) {
+            return this;
+        }
+        buttonInfos[slot] = null;
+        boolean empty = !hasButtons();
+        if (empty) {
+            // With no button left the dialog returns to the unregistered state, so a later
+            // onCreate leaves the panel alone just as if setButton had never been called.
+            buttonInfos = null;
+        }
+
+        if (buttonsBound) {
+            Button button = getButton(whichButton);
+            button.setVisibility(View.GONE);
+            button.setTag(null);
+            button.setOnClickListener(null);
+            if (empty) {
+                findViewById(R.id.buttonPanel).setVisibility(View.GONE);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Maps a button constant to its slot in buttonInfos, or -1 for an unrecognised value.
+     */
+    private int slotOf(int whichButton) {
+        switch (whichButton) {
+            case BUTTON_POSITIVE:
+                return 0;
+            case BUTTON_NEGATIVE:
+                return 1;
+            case BUTTON_NEUTRAL:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    private boolean hasButtons() {
+        if (buttonInfos != null) {
+            for (ButtonInfo info : buttonInfos) {
+                if (info != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -207,8 +274,8 @@
         }
 
         /**
-         * Called only from onCreate; it makes the button visible and routes its clicks through the
-         * shared handler.
+         * Called from onCreate for every registered button, and from setButton once the dialog is
+         * created; it makes the button visible and routes its clicks through the shared handler.
          */
         public void wrapButton(Button btn) {
             btn.setVisibility(View.VISIBLE);
